Dragging a circle annotation always follows the cursor in both directions, so shifting a circle purely sideways or purely up and down depends on a steady hand. When a circle has to stay level with a landmark, a few pixels of drift spoil the placement. Holding Shift during a drag should keep the circle on a straight horizontal or vertical line on screen through the place where the drag began, following whichever direction the cursor has travelled further. Pressing or letting go of Shift in mid-drag should take effect with the next mouse movement. Drags without Shift should move as they do now.

The drag handler converts the cursor position to an image point, subtracts it from startFocusPosition2D to get a step, lets getMaxDisplacement limit that step, and passes the result to fireMoveEvent. Both coordinates of the cursor go into the step, and no modifier key is looked at when the step is built. So there is no way to ask for a move along one direction only, and any wobble of the hand ends up in the circle's position.

The obvious place to act is diffStartCurrent: when Shift is down, set its smaller component to zero. I don't want that, for two reasons. First, the handler is incremental: startFocusPosition2D is replaced on every event, so a step covers only the movement since the last event. Choosing the direction from such small steps would make it change constantly, and the circle would climb a staircase instead of following a line. Second, the step is in image coordinates, and the user judges straightness on the screen. If the display mapping involves a rotation, which I take to be possible, an image axis isn't a screen axis.

So I do the constraint on the screen point, before it is converted. For that I need the screen position of the press, which nothing keeps at present: mousePressed converts it straight away and stores only the image point. I add pressScreenPoint beside startFocusPosition2D and set it in the same handler. The image point is the moving reference for steps, while the screen point stays fixed for the whole drag, and I want those two roles kept apart.

A small helper, computeDragPoint, then decides which screen point a drag event stands for. Without Shift it is the cursor position. With Shift it compares the horizontal and vertical distances from the press and keeps the cursor's coordinate on the longer one, taking the other coordinate from the press. On a tie it picks horizontal, so a cursor exactly on the diagonal has a defined answer.

Take a press at (100, 100), then drag events at (110, 103) and (112, 109), and assume the mapping is one to one and nothing is clamped. Today the two steps add up to 12 to the right and 9 down. With Shift held, the events stand for (110, 100) and (112, 100), so the circle ends 12 to the right and not down at all. Zeroing the smaller part of each step would have gone wrong here: the second step alone is 2 across and 6 down, so it would have turned vertical. In the other direction, a cursor at (103, 120) stands for (100, 120), a move of 20 straight down.

The incremental scheme makes changes of mind work without further code, provided startFocusPosition2D is reset to the constrained point and not to the raw cursor. If Shift is released at (112, 109) in the example, the next event at that spot measures from (112, 100) and moves the circle the missing 9 down. Pressing Shift late works the same way, because the next step carries the circle back onto the line through the press. If the cursor crosses the diagonal, the circle swings to the other axis, which is the usual behaviour of this kind of constraint. Resetting to the raw cursor would throw away the sideways offset and leave the circle permanently displaced.

The present handler converts the same cursor position three times and assigns startFocusPosition2D twice, once before and once after the clamping. With a constrained point in play, having several places that must agree is asking for trouble. I convert once and use that single value both for the subtraction and for the reset, still ahead of fireMoveEvent. In mousePressed the two branches also make the same assignment, so I record both positions once above the popup test. The popup branch still builds its menu and consumes the event, with the position already recorded before the menu opens.

Clamping needs an honest word. getMaxDisplacement may shorten a step, and the reference is still reset to the full position, so a shortened step is not made up later. That is already how ordinary drags behave, and under Shift it means a circle held back by the limit can end up offset from the line after the cursor returns. I leave that alone, since changing it would alter plain drags too.

The event itself still goes to fireMoveEvent unchanged. I expect the displacement argument to drive the move, but it should be checked that nothing behind that call takes the cursor position from the event, or gives Shift a meaning of its own. Right-button drags pass through the same computation, so the constraint applies to them as well. Construction is untouched, so createBasicObjectActor in BasicObjectCircle keeps working as it is.

Tests should press once and send a few drag events, then check the summed displacement: both components without Shift, one component with it, and horizontal on an exact diagonal. The most valuable case is releasing Shift in mid-drag and checking that the circle catches up with the cursor, because that pins down what the reference is reset to. A rotated slice, if that can be set up, would confirm that the line is straight on the screen. The header and the method comments that describe the reset also have to speak of the constrained position, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * The actor keeps a screen-space copy of the circle, and adaptCircle rebuilds it from the center
  * and radius image points held in the circle's params before hit tests, hover edits and painting.
  * A press records the image position under the cursor, and each drag event moves the circle by a
- * clamped step from that position and then resets it. Hovering moves the radius handle. Every edit
+ * clamped step from that position and then resets it. While Shift is held, the drag is kept on the
+ * horizontal or vertical screen line through the press. Hovering moves the radius handle. Every edit
  * repaints the complex object's slices and fires a change event through the inherited event
  * producer.
  */
@@ -46,6 +47,11 @@
     //Starting point for mouse drag operation
     private ImagePoint startFocusPosition2D;
     /**
+     * The screen position of the last press. Unlike startFocusPosition2D it stays fixed during the
+     * whole drag, so that a drag with Shift held can be kept on a line through it.
+     */
+    private ScreenPoint pressScreenPoint;
+    /**
      * A screen-space mirror of the circle, which goes stale whenever the image points or the
      * slice's display mapping change.
      */
@@ -120,15 +126,14 @@
                     return;
                 }
 
-                // Both branches record the press position in image coordinates, because
-                // onMouseDragged measures its first step from it. A popup trigger also opens the
-                // menu and consumes the press.
+                // The press position is recorded on screen, for drags with Shift held, and in image
+                // coordinates, because onMouseDragged measures its first step from it. A popup
+                // trigger also opens the menu and consumes the press.
+                pressScreenPoint = new ScreenPoint(e.getX(), e.getY());
+                startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(pressScreenPoint, getImageSlice());
                 if (e.isPopupTrigger()) {
-                    startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), getImageSlice());
                     buildPopupMenu(new JPopupMenu(), e);
                     e.consume();
-                } else {
-                    startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), getImageSlice());
                 }
 
             }
@@ -192,8 +197,29 @@
     }
 
     /**
-     * Moves the whole circle one incremental step. startFocusPosition2D is reset to the current
-     * image position on every event, so each call uses only the movement since the previous event,
+     * Gives the screen position that a drag event stands for. This is the cursor position, unless
+     * Shift is held. Then the point is put on the horizontal or the vertical line through the
+     * press, whichever direction the cursor has travelled further from there; a tie goes to the
+     * horizontal line. Example: after a press at (100,100), a cursor at (112,109) gives (112,100)
+     * and one at (103,120) gives (100,120).
+     */
+    private ScreenPoint computeDragPoint(MouseEvent e) {
+        if (!e.isShiftDown()) {
+            return new ScreenPoint(e.getX(), e.getY());
+        }
+
+        double horizontalDistance = Math.abs(e.getX() - pressScreenPoint.getX());
+        double verticalDistance = Math.abs(e.getY() - pressScreenPoint.getY());
+        if (horizontalDistance >= verticalDistance) {
+            return new ScreenPoint(e.getX(), pressScreenPoint.getY());
+        }
+        return new ScreenPoint(pressScreenPoint.getX(), e.getY());
+    }
+
+    /**
+     * Moves the whole circle one incremental step. startFocusPosition2D is reset on every event to
+     * the image position of the point from computeDragPoint, so each call uses only the movement
+     * since the previous event and catches up when Shift is pressed or released during the drag,
      * computed as start minus current. getMaxDisplacement then limits that step against the
      * circle's reference region points before fireMoveEvent applies it. A right-button drag sets
      * the flag that asks the move to carry other enhancement objects along.
@@ -205,17 +231,16 @@
             hasToMoveOtherEnhancementObject = true;
         }
         e.consume();
-        //get current focus on display position
-        ImagePoint currentFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), imageSlice);
-        //build drag difference between first mouse pressed and now
-
+        //get current focus on display position, kept on one axis while Shift is held
+        ImagePoint currentFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(computeDragPoint(e), imageSlice);
+
+        //build drag difference between the previous position and now
         ImagePoint diffStartCurrent = startFocusPosition2D.minus(currentFocusPosition2D);
-        startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), imageSlice);
+        //the next step starts from the constrained position, not from the raw cursor
+        startFocusPosition2D = currentFocusPosition2D;
 
         List<ImagePoint> imagePoints = this.relatedCircle.getReferenceImagePointsForRegion();
         diffStartCurrent = this.relatedCircle.getMaxDisplacement(imagePoints, diffStartCurrent);
-
-        startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), imageSlice);
 
         this.relatedCircle.fireMoveEvent(e, diffStartCurrent, true, hasToMoveOtherEnhancementObject);
 
